Drawing a pattern goes wrong when a second finger or a palm touches the view. If the finger that began the drag lifts while another is still down, the pattern does not end; it jumps to the other finger, picks up dots there, and is reported only when the last finger leaves. Users then get a pattern they never drew. Only the finger that began the drag should draw. Its lifting should complete and report the pattern once, straight away, and whatever other fingers do afterwards, including a cancelled gesture, should leave that pattern untouched.

The touch handler assumes there is only ever one finger. Before it looks at the action at all, it stores `event.getX()` and `event.getY()` in `mTouchX` and `mTouchY`, and the move branch reads `getHistoricalX(i)` and `getHistoricalY(i)` in the same way. None of these calls names a pointer, so each answers for the pointer at index 0 of the event. With a single finger that is always the right one. With two fingers it is whichever finger happens to hold that slot.

Index 0 does not belong to a finger. Android gives every finger a pointer id that it keeps while it is down, but its index can change from one event to the next as other fingers land and lift. When the drawing finger leaves and a second one remains, the second one becomes index 0, and the next move event silently speaks for a different part of the screen.

The lift itself is also missed. While another finger is down, the first one leaving arrives as `ACTION_POINTER_UP`, not `ACTION_UP`. The switch has no case for it, so it lands in the default branch and returns false. `mInProgress` stays true, nothing is reported, and the drag carries on under the remaining finger. `onPatternDetected` fires only at the final `ACTION_UP`, whichever finger that turns out to be.

A concrete sequence shows it. Finger A goes down with id 0 on cell (0,0) and drags to (0,1). Finger B lands with id 1 over (2,2), and then A lifts. Under the present lines the lift reports nothing. The next move event holds only B, so `getX()` returns B's position, (2,2) is added, and when B lifts the listener receives (0,0), (0,1), (2,2). The user drew two cells and gets three.

That matters because the reported list is the whole product of this view. The unlock login screen implements `onPatternDetected`, and `PatternUtils` turns a list of cells into a SHA-1 string, so one stray cell probably makes a correctly drawn pattern fail to match. To the user it would look like a wrong pattern, with nothing to suggest that a resting thumb is the cause.

The fix is to remember who is drawing. I keep the pointer id from `ACTION_DOWN` in `mActivePointerId` and, on every move, ask the event for that id's current index with `findPointerIndex`. I take the id from the event rather than assuming it is 0: if another finger is already down elsewhere in the window, the first finger on this view can probably arrive with a higher id, and a later one with a lower id can then take index 0 even while the first is still drawing.

I considered something smaller, namely ignoring any event whose pointer count is above one. That does not work. Once the drawing finger has left, the events that follow again have a count of one, and those are exactly the ones that add the stray cells. It would also freeze the line whenever a palm rests on the view, although the drawing finger is still moving and its positions are there to be read.

Another option is to throw the pattern away as soon as a second finger touches. That is easy to write, but it punishes an accidental touch by discarding a drag that is perfectly clear. Handing the drag over to the remaining finger, as scrolling views often do, is wrong here as well: a scroll only needs relative movement, while a pattern depends on absolute positions, so a handover is precisely the jump I want to get rid of.

So the drawing finger lifting ends the pattern, whether it arrives as `ACTION_UP` or `ACTION_POINTER_UP`. Both go through one check: if the id at `getActionIndex()` is the active one, `finishPattern` runs; otherwise the lift is consumed and ignored. `finishPattern` clears the active id before it calls the listener, so the `ACTION_UP` of a finger left behind no longer matches and cannot report a second time. In the sequence above, the listener now receives (0,0), (0,1) when A lifts, and B's moves and lift do nothing.

Clearing the id matters for another reason too. Ids are reused: once A has left, a new finger landing beside B can be given id 0 again. If I kept the old value, that finger would match and go on extending a pattern that has already been reported. With `INVALID_POINTER_ID` stored instead, `findPointerIndex` returns a negative value and the move branch returns early. A new pattern begins only with the next `ACTION_DOWN`, which means that every finger has to leave the view first. That is the same condition as now.

Cancellation needs the same care. At present `ACTION_CANCEL` always calls `clearPattern`, which is right while a drag is unfinished. Once the pattern can be reported with another finger still down, a cancel that follows would wipe a completed pattern from the screen, although the class comment promises that it stays until `clearPattern()`. I therefore clear only when a finger is still drawing. Cancelling an ordinary one-finger drag still discards the partial pattern without `onPatternDetected`.

The reading of points moves into one helper, `followPointer`, which takes the event and an index. It goes through the batched history for that pointer, then the current position, in the order the move branch uses today, and it is the only place that writes `mTouchX` and `mTouchY`. The down branch uses it too, because a down event normally carries no history and only needs its first point checked. This way the loose line to the finger follows the drawing finger as well, and no call without an index is left behind to go wrong.

For a single finger, the callbacks stay as they are. `onPatternCleared` still comes before `onPatternStart`, then the cells, then `onPatternDetected` on lift, with nothing reported if no dot was crossed. What a listener can notice is timing: with several fingers down, `onPatternDetected` now comes when the drawing finger leaves, not when the last one does. `ACTION_POINTER_UP` is also consumed now, where it returned false before; a further finger landing still goes to the default branch and stays unconsumed.

A test should build multi-pointer events through `MotionEvent.obtain` with pointer properties and coordinates. The main case is the sequence above, checking for exactly one detection with (0,0), (0,1), and for no cell added after A lifts. A second should let B land and lift while A keeps drawing, and expect A's cells alone. A third should give the drawing finger id 1 and let id 0 land later, so that it takes index 0. The last should send a cancel after A's lift and expect no further `onPatternCleared`, beside a plain one-finger cancel that still clears.

@@ -4,7 +4,9 @@
  * addCell skips repeats and fills in a cell jumped over in a straight line. appendCell marks the
  * cell in mSelected, appends it to mPattern and gives the listener a copy. mPattern and mSelected
  * are kept in step and reset together by clearPattern. onDraw reads both to colour the dots and
- * draw the path, and extends the path to the finger while a drag is in progress.
+ * draw the path, and extends the path to the finger while a drag is in progress. Only the finger
+ * that began the drag draws: onTouchEvent follows it by pointer id, the pattern ends when that
+ * finger lifts, and any other finger on the view is ignored until all are up.
  */
 package com.evmetro.lib.patternview;
 
@@ -23,7 +25,8 @@
 
 /**
  * A 3x3 grid of dots; the user draws a pattern by dragging across them. The listener hears each
- * added cell and, when the finger lifts, the whole pattern. The drawn pattern stays until
+ * added cell and, when the finger that began the drag lifts, the whole pattern. Other fingers that
+ * touch the view meanwhile neither add cells nor end the pattern. The drawn pattern stays until
  * clearPattern().
  */
 public class PatternView extends View {
@@ -94,10 +97,16 @@
     private final Path mPath = new Path();
     private OnPatternListener mListener;
     /**
-     * True from ACTION_DOWN until ACTION_UP. Only then does onDraw add the trailing segment to the
-     * last touch point.
+     * True from ACTION_DOWN until the finger that began the drag lifts. Only then does onDraw add
+     * the trailing segment to the last touch point of that finger.
      */
     private boolean mInProgress;
+    /**
+     * Pointer id of the finger that draws the pattern, or INVALID_POINTER_ID when none does. An id
+     * stays with its finger for as long as it is down, while its index in a MotionEvent can shift
+     * as other fingers land and lift.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private float mTouchX;
     private float mTouchY;
 
@@ -220,27 +229,63 @@
         }
     }
 
+    /**
+     * Adds every cell that one pointer crossed in this event and remembers its latest position.
+     * The other pointers in the event are not read.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        // Points batched into a move event are checked in order first, so a fast swipe does not
+        // skip cells between samples.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            Cell passed = hitCell(event.getHistoricalX(pointerIndex, i),
+                    event.getHistoricalY(pointerIndex, i));
+            if (passed != null) {
+                addCell(passed);
+            }
+        }
+        mTouchX = event.getX(pointerIndex);
+        mTouchY = event.getY(pointerIndex);
+        Cell cell = hitCell(mTouchX, mTouchY);
+        if (cell != null) {
+            addCell(cell);
+        }
+    }
+
+    /**
+     * Ends the drag and reports the pattern.
+     */
+    private void finishPattern() {
+        // Forgotten before the listener is called, so fingers still down cannot add cells or
+        // report the pattern again, even if one of them is given the same id.
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        // The cells stay selected and drawn after the finger lifts. Only the trailing segment to
+        // the finger is dropped.
+        mInProgress = false;
+        invalidate();
+        // A drag that crossed no dot reports nothing.
+        if (!mPattern.isEmpty() && mListener != null) {
+            mListener.onPatternDetected(new ArrayList<>(mPattern));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             // Returning false leaves the touch unconsumed, so no drag follows from it.
             return false;
         }
-        mTouchX = event.getX();
-        mTouchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each touch starts a fresh pattern, so the listener hears onPatternCleared before
                 // onPatternStart.
                 clearPattern();
                 mInProgress = true;
+                // The id need not be 0, as another finger may already be down outside this view.
+                mActivePointerId = event.getPointerId(0);
                 if (mListener != null) {
                     mListener.onPatternStart();
                 }
-                Cell first = hitCell(mTouchX, mTouchY);
-                if (first != null) {
-                    addCell(first);
-                }
+                followPointer(event, 0);
                 if (getParent() != null) {
                     // Stops parent views such as scroll containers from taking over the drag
                     // partway through a pattern.
@@ -249,37 +294,33 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Points batched into this move event are checked in order first, so a fast swipe
-                // does not skip cells between samples.
-                for (int i = 0; i < event.getHistorySize(); i++) {
-                    Cell cell = hitCell(event.getHistoricalX(i), event.getHistoricalY(i));
-                    if (cell != null) {
-                        addCell(cell);
-                    }
-                }
-                Cell cell = hitCell(mTouchX, mTouchY);
-                if (cell != null) {
-                    addCell(cell);
-                }
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The drawing finger is already up. Fingers still resting on the view do not
+                    // extend the pattern.
+                    return true;
+                }
+                followPointer(event, pointerIndex);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // The cells stay selected and drawn after the finger lifts. Only the trailing
-                // segment to the finger is dropped.
-                mInProgress = false;
-                invalidate();
-                // A drag that crossed no dot reports nothing.
-                if (!mPattern.isEmpty() && mListener != null) {
-                    mListener.onPatternDetected(new ArrayList<>(mPattern));
+            case MotionEvent.ACTION_POINTER_UP:
+                // ACTION_POINTER_UP means other fingers are still down. Either way the pattern
+                // ends only if the finger that lifted is the one that draws.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    finishPattern();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture discards the partial pattern without calling
-                // onPatternDetected.
-                clearPattern();
+                // A cancelled drag discards the partial pattern without calling
+                // onPatternDetected. A pattern whose finger has already lifted is kept.
+                if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                    clearPattern();
+                }
                 return true;
             default:
-                // Other actions, such as extra pointers, are not consumed.
+                // Other actions, such as a further finger landing, are not consumed.
                 return false;
         }
     }
